The "Order - Navigator - Route selected" event does not say where the chosen route stood among the routes on offer, so we cannot tell whether drivers simply take the first one. Let callers optionally pass selectedRoutePosition, zero-based, and send it as selected_route_position. Leave out impossible positions, and keep existing calls and their events unchanged.

The constructor for "Order - Navigator - Route selected" takes the selected route as one IntPair and the remaining routes as a separate list. The map carries count_routes and two arrays for the other routes in list order. Once the routes are split that way, the place of the selected one is lost, and nothing in the event allows it to be worked out again. Suppose the other routes are (600, 5000) and (720, 4800). The event then has count_routes 3, other_routes_exp_time [600, 720] and other_routes_exp_dist [5000, 4800], whether the selected route was offered first or last.

Only the caller knows the position, so it has to be passed in. I add it as a last parameter, selectedRoutePosition, which is nullable and defaults to null. Kotlin calls with three arguments then keep compiling. The program also builds these events from Java, where Kotlin defaults do not apply, so I put @JvmOverloads on the constructor to keep the three-argument form there as well. A separate three-argument overload would have to be written out by hand just to delegate to this one with a null position.

When no position is given, the key should be absent rather than null, because existing calls must send exactly the keys they send today. A caller will probably find the position with indexOf, which returns -1 when the route is missing. I therefore accept only values from 0 to the size of the other routes list, which is the last valid index once the selected route is counted. Throwing on a bad value would be too harsh for an analytics event, so the key is simply left out.

With the two other routes above, position 2 adds selected_route_position 2, while 3, -1 and null add nothing. Tests should pin down those four cases, and also position 0 with an empty list, which is valid and must be sent. One more test should check that a three-argument call produces no selected_route_position key. The constructor's comment also needs to explain the zero-based position and when it is omitted.

@@ -205,11 +205,17 @@
      * count_routes includes the selected route, so two other routes give 3; the other routes'
      * times and distances are sent as two IntArrays in list order, taken from first and second of
      * each pair.
-     */
+     *
+     * selectedRoutePosition is the zero-based place of the selected route among all the offered
+     * routes, the selected one included. It is sent as selected_route_position, and the key is
+     * left out when the position is null or outside the offered routes.
+     */
+    @JvmOverloads
     constructor(
         toCollectionPoint: Boolean,
         selectedRouteTimeAndDistance: IntPair,
         otherRoutesTimeAndDistance: List<IntPair>,
+        selectedRoutePosition: Int? = null,
     ) : super(
         eventName = "Order - Navigator - Route selected",
         eventParameters = mapOf(
@@ -223,7 +229,12 @@
             "count_routes" to (otherRoutesTimeAndDistance.size + 1),
             "other_routes_exp_time" to otherRoutesTimeAndDistance.map { it.first }.toIntArray(),
             "other_routes_exp_dist" to otherRoutesTimeAndDistance.map { it.second }.toIntArray(),
-        ),
+        ) + selectedRoutePosition
+            // The selected route is not in the list, so the list size is the last valid position.
+            // Anything else, such as -1 from a failed indexOf, is not sent.
+            ?.takeIf { it in 0..otherRoutesTimeAndDistance.size }
+            ?.let { mapOf("selected_route_position" to it) }
+            .orEmpty(),
     )
 
     /**
